The home screen gives almost no trace of what it decides. Only the isCharge flag in handleIntent is logged. When a document import fails, the user gets a toast and nothing else. A denied storage permission or a cancelled picker simply does nothing. It is not recorded which notification function id arrived or what was handed to the push manager. The rating check also leaves no sign of why a dialog did or did not appear. Each of these decision points should leave a debug log line, so a device log explains the screen's behaviour. Behaviour itself must not change.

The screen already has a logging convention, and it is used in exactly one place: handleIntent writes LogUtil.logDebug(tag, "isCharge: " + isCharge). Every other branch in the activity is silent. Some of them deliberately drop input, and some choose between outcomes the user would want explained. I want each of those branches to say what it saw and what it chose, using that same call and that same tag, so the output lands next to the existing line.

The rating check in showPromoLater is the clearest gap. It reads four preferences. It asks AppUtils.isOlderThanOneDay about the install_time preference, then reads install_app_over_day_frist_open (default true), is_previewd and is_shared. From those it either shows the dialog with INSTALL_TIME_IS_MORE_THAN_24_HOURS, shows it with SHOW_NOTIFY_MORE_THAN_2_TIMES, or does nothing. It can also bail out earlier because the activity is finishing or destroyed after the 1200 ms delay. None of that is visible from outside. Since onResume calls this on every resume, a log line per check is the only way to tell why a dialog did or did not appear.

To log the inputs I pull each preference into a local first and then branch on the locals. The original condition short-circuits, so install_app_over_day_frist_open was only read when the install was older than a day, and the flags were only read when the first branch failed. Reading all of them up front costs a few preference lookups. Those reads have no side effects, and the branch outcome is the same for every combination. Take an install two days old with the first-open flag unset. Today the first branch fires silently. Afterwards the log shows olderThanOneDay: true and install_app_over_day_frist_open: true, followed by the INSTALL_TIME_IS_MORE_THAN_24_HOURS trigger, and the same dialog is shown. I also add an explicit else that logs "no trigger matched". The early return logs which of isFinishing and isDestroyed was true.

The permission path in onRequestPermissionsResult returns on the first non-granted entry, and an empty grant array falls through doing nothing. Both are correct, but a user who says "the import button does nothing" is indistinguishable from one whose request was interrupted. I switch the for-each to an indexed loop so the denial log can name the permission from the parallel permissions array. I guard the index against permissions.length rather than trusting the two arrays to match. If WRITE_EXTERNAL_STORAGE is denied while READ is granted, the loop now logs that permission name and still returns before openDocumentPicker. I add an else on the length check for the empty case. The comment above the block stays accurate because nothing new happens beyond logging.

onActivityResult is where most of the diagnosis is needed. First, I log every arrival with request code, result code and whether data is present. Cancelled results are dropped by the outer `if (resultCode == RESULT_OK)`, which has no else branch. Rather than restructure the method around an early return, I add a separate `resultCode != RESULT_OK` check just before it that only logs. The original condition and its nesting stay exactly as they are. The null-data return for 10086 gets its own line, since a picker returning OK without an intent is unusual. When data is present I log data.getData() and data.getType(), so a failed import can be tied to the kind of file picked.

There is a real oddity in the import flow worth surfacing. importRunnable is only built when it is null, and the anonymous Runnable captures the final data parameter of the call that built it. If a second pick arrives while the first import is still pending, the old runnable is posted again. It still imports the first intent's data, not the new one. I am not changing that here, because the task is diagnostics and the fix deserves its own decision. I do add a log line when importRunnable is non-null at that point, with a short comment saying what reuse means. Inside run(), I log the start and the captured data.getData(). In the reuse case that value is the earlier URI, so the log itself shows the stale capture.

For the callback I record a start time with System.currentTimeMillis() at the top of run(). It is held in a final local, so the nested Function1 and the posted main-thread Runnable can read it. In the main-thread block I compute the elapsed time once. On success I log the document count and the milliseconds taken. On failure I log whether importedDocs was null or empty, plus the elapsed time. The existing comment already says a null or empty list counts as failure. The success branch refreshes the list only when docsFragment is non-null, so I add an else that notes the refresh was skipped. The toasts, clickImport, clearing importRunnable and dismissImportProgress all stay in their present order.

In handleIntent the isCharge line stays. I add a log when moveTaskToBack is taken. I log the function_id read from the intent together with the intent action, even when the id is the -1 default, because "no function id" is also an answer worth having. The switch tracks only 65537 and 65538, and any other id is forwarded to the camera without analytics. A default branch that logs the untracked id makes those cases visible, without touching the analytics events. A null intent currently skips the whole method silently. I add a small leading check that logs it, leaving the existing `intent != null` block untouched. The doc comment still holds: only those two ids log analytics events.

onResume forwards getIntent().getExtras() to FirebasePushManager once per delivered intent. I log the extras keys, but not their values. Push payloads can carry arbitrary content, and the keys are enough to tell which message shape arrived. A small static helper, describeExtraKeys, returns "none" for a null bundle and the keySet otherwise. I fetch the extras once into a local and pass that same bundle to handleMessage. getExtras hands back a copy anyway, so the push manager receives equivalent content to before. The Bundle import is already present.

onDestroy cancels an import still pending. I add one line so a log that shows an import start with no matching success or failure can be explained by the activity going away.

I considered other places. The click handlers already report to Analytics, and select-mode and docs callbacks are pure UI bookkeeping, so I leave those alone. I also considered a separate error-level log call for failures. This file only ever uses logDebug, though, and staying with it keeps the change inside what LogUtil is already known to offer here.

Nothing a caller can observe changes. resumed is still set and cleared in the same places, and BatteryReceiver and FirebasePushManager read it as before. The test that flips MainActivity.resumed is unaffected. The activity's public surface is the same, and the only new member is a private static helper. Every rating and permission outcome matches today's for the same inputs.

A test worth pinning down goes through onActivityResult with request code 10086, RESULT_OK and null data. It should check that no progress dialog is shown and nothing is posted. A second test should check that onRequestPermissionsResult with one denied entry never opens the picker. Both behaviours must survive the reshaped loop and the extra log branches. For the rating check, a test over the four flag combinations should show that the chosen trigger is unchanged now that the preferences are read into locals.

@@ -172,13 +172,28 @@
                 // The delay can outlast the screen, so no dialog is shown once the activity is
                 // finishing or destroyed.
                 if (isFinishing() || isDestroyed()) {
+                    LogUtil.logDebug(tag, "Rating check skipped, finishing: " + isFinishing()
+                            + ", destroyed: " + isDestroyed());
                     return;
                 }
-                if (AppUtils.isOlderThanOneDay(AppPreferences.getInstance().getLong("install_time", 0L))
-                        && AppPreferences.getInstance().getBoolean("install_app_over_day_frist_open", true)) {
+                long installTime = AppPreferences.getInstance().getLong("install_time", 0L);
+                boolean olderThanOneDay = AppUtils.isOlderThanOneDay(installTime);
+                boolean firstOpenOverDay = AppPreferences.getInstance().getBoolean("install_app_over_day_frist_open", true);
+                boolean previewed = AppPreferences.getInstance().getBoolean("is_previewd", false);
+                boolean shared = AppPreferences.getInstance().getBoolean("is_shared", false);
+                LogUtil.logDebug(tag, "Rating check install_time: " + installTime
+                        + ", olderThanOneDay: " + olderThanOneDay
+                        + ", install_app_over_day_frist_open: " + firstOpenOverDay
+                        + ", is_previewd: " + previewed
+                        + ", is_shared: " + shared);
+                if (olderThanOneDay && firstOpenOverDay) {
+                    LogUtil.logDebug(tag, "Rating dialog trigger: INSTALL_TIME_IS_MORE_THAN_24_HOURS");
                     RatingUtil.showRatingDialog(MainActivity.this, RatingUtil.RatingTrigger.INSTALL_TIME_IS_MORE_THAN_24_HOURS, MainActivity.this);
-                } else if (AppPreferences.getInstance().getBoolean("is_previewd", false) || AppPreferences.getInstance().getBoolean("is_shared", false)) {
+                } else if (previewed || shared) {
+                    LogUtil.logDebug(tag, "Rating dialog trigger: SHOW_NOTIFY_MORE_THAN_2_TIMES");
                     RatingUtil.showRatingDialog(MainActivity.this, RatingUtil.RatingTrigger.SHOW_NOTIFY_MORE_THAN_2_TIMES, MainActivity.this);
+                } else {
+                    LogUtil.logDebug(tag, "Rating dialog not shown, no trigger matched");
                 }
             }
         }, 1200L);
@@ -238,12 +253,18 @@
         // Android delivers when the request is interrupted, also does nothing.
         if (requestCode == 10087) {
             if (grantResults.length > 0) {
-                for (int grant : grantResults) {
-                    if (grant != PackageManager.PERMISSION_GRANTED) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        LogUtil.logDebug(tag, "Storage permission denied: "
+                                + (i < permissions.length ? permissions[i] : "index " + i)
+                                + ", document picker not opened");
                         return;
                     }
                 }
+                LogUtil.logDebug(tag, "Storage permissions granted, opening document picker");
                 openDocumentPicker();
+            } else {
+                LogUtil.logDebug(tag, "Storage permission request interrupted, empty grant results");
             }
         }
     }
@@ -251,7 +272,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.logDebug(tag, "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode
+                + ", hasData: " + (data != null));
         // Cancelled camera, album or picker results are dropped here.
+        if (resultCode != RESULT_OK) {
+            LogUtil.logDebug(tag, "Result for request " + requestCode + " dropped, resultCode: " + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             // 513 is shared by the camera and album launches and needs no handling on this screen.
             if (requestCode == 513) {
@@ -259,16 +285,25 @@
             }
             if (requestCode == 10086) {
                 if (data == null) {
+                    LogUtil.logDebug(tag, "Document picker returned OK without data, import skipped");
                     return;
                 }
 
+                LogUtil.logDebug(tag, "Document picked: " + data.getData() + ", type: " + data.getType());
                 // The dialog is shown before the background work starts and is dismissed in the
                 // main-thread callback on both success and failure.
                 startImportProgress();
+                if (importRunnable != null) {
+                    // The pending runnable is posted again as it is and still imports the intent it
+                    // was created with, not this one.
+                    LogUtil.logDebug(tag, "Import requested while a previous import is pending, reusing it");
+                }
                 if (importRunnable == null) {
                     importRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            final long importStart = System.currentTimeMillis();
+                            LogUtil.logDebug(tag, "Import started on background thread for " + data.getData());
                             // WordImporter receives mainContent and reports the imported documents
                             // through the Function1 callback. The callback re-posts to the main
                             // thread because it touches the fragment, toasts and views.
@@ -281,13 +316,21 @@
                                             // A null or empty list counts as failure. On success
                                             // the list is refreshed and clickImport toggles the
                                             // import panel, closing it when it is open.
+                                            long importElapsed = System.currentTimeMillis() - importStart;
                                             if (importedDocs != null && importedDocs.size() > 0) {
+                                                LogUtil.logDebug(tag, "Import succeeded with " + importedDocs.size()
+                                                        + " docs in " + importElapsed + " ms");
                                                 if (docsFragment != null) {
                                                     docsFragment.refreshDocs();
+                                                } else {
+                                                    LogUtil.logDebug(tag, "Import finished without docsFragment, list not refreshed");
                                                 }
                                                 ToastUtil.showToast(MainActivity.this, getString(R.string.toast_import_doc_success));
                                                 clickImport();
                                             } else {
+                                                LogUtil.logDebug(tag, "Import failed, importedDocs: "
+                                                        + (importedDocs == null ? "null" : "empty")
+                                                        + " after " + importElapsed + " ms");
                                                 ToastUtil.showToast(MainActivity.this, getString(R.string.toast_import_doc_failed));
                                             }
                                             // Cleared before the dialog is dismissed, so onDestroy
@@ -387,16 +430,22 @@
      * pdf and ocr notification events; other ids are forwarded without tracking.
      */
     public void handleIntent(Intent intent) {
+        if (intent == null) {
+            LogUtil.logDebug(tag, "handleIntent called with null intent");
+        }
         if (intent != null) {
             boolean isCharge = intent.getBooleanExtra("isCharge", false);
             LogUtil.logDebug(tag, "isCharge: " + isCharge);
             if (isCharge) {
+                LogUtil.logDebug(tag, "Moving task to back for charge intent");
                 moveTaskToBack(true);
             }
 
             // Handle notification
             int functionId = intent.getIntExtra("function_id", -1);
+            LogUtil.logDebug(tag, "function_id: " + functionId + ", action: " + intent.getAction());
             if (functionId != -1) {
+                LogUtil.logDebug(tag, "Opening camera for notification function_id: " + functionId);
                 Intent newIntent = new Intent(MainActivity.this, CameraActivity.class);
                 newIntent.putExtra("orgin_from_main", true);
                 newIntent.putExtra("function_id", functionId);
@@ -410,6 +459,9 @@
                     case 65538:
                         Analytics.getInstance().trackEvent("notification_ocr_click");
                         break;
+                    default:
+                        LogUtil.logDebug(tag, "function_id " + functionId + " forwarded without tracking");
+                        break;
                 }
             }
         }
@@ -421,10 +473,22 @@
         resumed = true;
         if (needsIntentHandling) {
             needsIntentHandling = false;
-            FirebasePushManager.getInstance().handleMessage(this, getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            LogUtil.logDebug(tag, "Forwarding intent extras to push manager, keys: " + describeExtraKeys(extras));
+            FirebasePushManager.getInstance().handleMessage(this, extras);
         }
         // Runs on every resume, not only the first.
         showPromoLater();
+    }
+
+    /**
+     * Lists only the extra keys, so push payload values do not end up in the log.
+     */
+    private static String describeExtraKeys(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
     @Override
@@ -439,6 +503,7 @@
         // before the activity goes away.
         docsFragment.removeListener(this);
         if (importRunnable != null) {
+            LogUtil.logDebug(tag, "Activity destroyed during import, cancelling pending import");
             AsyncExecutor.cancel(importRunnable);
         }
         dismissImportProgress();
